When a class shows no signed records, the empty-state text just sits there and ignores taps. Let the user tap it to load the list again from the first page, with visible progress, so that records which have since appeared are easy to fetch.

The noDataText view is bound as a plain TextView whose described role is purely visual: it shows while recordList is empty, and the NO_DATA message toggles it. The setup code ends the pull listener and goes straight on to setLinearLayout, the item decoration and the adapter, giving the text no behaviour of its own. Someone looking at an empty list therefore has a message in front of them that does nothing, although it is the most natural thing to touch.

I want a tap to mean a fresh load of the first page. The fragment already has the pieces: isRefresh, page, the spinner on pullLoadMoreRecyclerView, and getData. Setting isRefresh and returning page to 0 before the request should make the response replace the rows and not be treated as a further page. I prefer this to adding a separate retry button, which would need layout and string changes for the same result. I also leave the text visible during the request. If I hid it on tap, a failed request could leave a blank screen, whereas NO_DATA already exists to decide its visibility.

Repeated taps need care, so a tap returns early while isRefresh is true. That does not cover a request begun without the flag, so a tap during one could still overlap with it. The field comment also has to mention the tap. One thing to check on a device is a pull that starts on the text itself, because a clickable view consumes touches that may have reached the list before.

With an empty list and page at 0, a tap today sends nothing. With the listener, isRefresh becomes true, the spinner starts and page 0 is requested once; a second tap before the flag clears sends nothing more. If page were 1, the tap would still ask for page 0. A test should pin down those two cases, and that a tap works again once isRefresh is false.

@@ -62,7 +62,8 @@
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * Visible only while recordList is empty; the NO_DATA message toggles it.
+     * Visible only while recordList is empty; the NO_DATA message toggles it. A tap on it reloads
+     * the list from page 0.
      */
     @BindView(R.id.text_no_data)
     TextView noDataText;
@@ -208,6 +209,21 @@
                 // Advanced before the request; it is stepped back when the page comes back
                 // empty or the request fails.
                 page++;
+                getData();
+            }
+        });
+        // Same state as a pull-to-refresh: page 0, and isRefresh so the response replaces the rows.
+        // The text stays visible meanwhile; NO_DATA decides afterwards whether to hide it.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored while a refresh is already under way.
+                if (isRefresh) {
+                    return;
+                }
+                isRefresh = true;
+                page = 0;
+                pullLoadMoreRecyclerView.setRefreshing(true);
                 getData();
             }
         });
